Deleting export solution records by an array of keys gives the caller nothing back, unlike the filter and OQL deletes, which return the keys they removed. A batch delete by key also has no way to quietly skip keys that are already gone. Callers need a key-array delete that removes only the records that still exist and reports which keys it actually deleted.

The contract has three delete shapes beyond the single-key one. delete(ctx, FilterInfo) and delete(ctx, String) hand back an IObjectPK[] of what they removed. delete(ctx, IObjectPK[]) is void, and its comment says so. A caller holding a list of keys, for example from a selection that may be stale, cannot learn which of them were really deleted. Stale keys are passed straight to the store, and it probably raises a business error for a key that no longer exists. The caller then has to call exists itself for every key before deleting, and every client that wants this repeats the same loop.

Changing the void overload to return an array would break the signature that AbstractExportSolutionMgrControllerBean and its subclasses implement. The ExportSolutionMgr facade also reaches the controller through this interface. A new abstract method would force every implementing bean to add code. A default method on the interface avoids both problems. It builds only on exists(ctx, IObjectPK) and delete(ctx, IObjectPK[]), which every implementation already provides. So I am adding deleteExisting(ctx, pks) as a default method returning IObjectPK[], next to the other deletes. It collects the keys that are non-null and for which exists is true, passes that array to the existing array delete, and returns it. The method needs java.util.ArrayList and java.util.List, so those imports come with it. The comment over the delete group currently says only the filter and OQL deletes return keys, so I extend it to describe the new method too.

Edge cases. A null or empty input array returns an empty array and never calls delete. If no key exists, the result is empty and delete is skipped, so the store never sees an empty batch. Null entries are skipped rather than passed to exists. Duplicate keys in the input are kept as given, exactly as the plain array delete would receive them today. The check and the delete are not atomic. Another caller can remove a record between exists and delete, and then the usual exception from the array delete propagates. The method therefore declares the same BOSException, EASBizException and RemoteException as the other deletes.

Take pks = {A, B}, where A exists and B was already deleted. Today delete(ctx, {A, B}) returns nothing and probably fails on B. With deleteExisting(ctx, {A, B}), exists is true for A and false for B, delete runs with {A}, and the caller gets {A}. With pks = {null, B} and B gone, the result is an empty array and no delete is issued.

Tests should cover the mixed existing and missing case, including that delete receives only the existing keys. They should also cover that null and empty inputs return an empty array without calling delete, and that an exception thrown by delete reaches the caller unchanged. A default method requires a Java 8 or later source level for this module, which is worth checking in its build settings.

@@ -21,6 +21,8 @@
 import com.dornemex.eas.tm.td.solutionmgr.ExportSolutionMgrInfo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ExportSolutionMgrController extends CoreBaseController
 {
@@ -62,8 +64,35 @@
     public ExportSolutionMgrCollection getExportSolutionMgrCollection(Context ctx, String oql) throws BOSException, RemoteException;
     /**
      * The filter and OQL deletes return a key array, while the array overload returns nothing.
+     * deleteExisting also takes a key array but returns the keys it actually deleted.
      */
     public IObjectPK[] delete(Context ctx, FilterInfo filter) throws BOSException, EASBizException, RemoteException;
     public IObjectPK[] delete(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
     public void delete(Context ctx, IObjectPK[] pks) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Deletes those keys of the array that still exist and returns them, so that a delete by key
+     * array can report what it removed as the filter and OQL deletes do. Null keys and keys that
+     * no longer exist are skipped; an empty array is returned and nothing is deleted when none
+     * remain.
+     */
+    public default IObjectPK[] deleteExisting(Context ctx, IObjectPK[] pks) throws BOSException, EASBizException, RemoteException
+    {
+        List<IObjectPK> existing = new ArrayList<IObjectPK>();
+        if (pks != null)
+        {
+            for (int i = 0; i < pks.length; i++)
+            {
+                if (pks[i] != null && exists(ctx, pks[i]))
+                {
+                    existing.add(pks[i]);
+                }
+            }
+        }
+        IObjectPK[] deleted = existing.toArray(new IObjectPK[existing.size()]);
+        if (deleted.length > 0)
+        {
+            delete(ctx, deleted);
+        }
+        return deleted;
+    }
 }
